The hold-to-talk button has no upper bound on how long one press may record. A user who keeps a finger down, or whose finger rests on the screen by accident, keeps recording indefinitely, and nothing ends the clip until the finger lifts. Callers that need clips of a limited length can only trim or reject them after the fact.

I want an optional maximum recording length that the host screen can set. When it runs out, the recording should end exactly as a normal release would, and the button should show that the limit was reached. Without a limit set, behaviour must stay exactly as it is today.

Today the button drives recording purely from touch events. ACTION_DOWN sets isRecoding to true and calls start() on the callback. ACTION_MOVE calls cancel() once the finger leaves the allowed area. ACTION_UP calls stop() if isRecoding is still true, and ACTION_CANCEL calls cancel() under the same condition. Every path that ends a recording goes through reset(), which only clears isRecoding. Nothing in the class measures time, so the only way a recording ends with a stop() is the finger lifting.

That is the gap. A chat voice button almost always wants a ceiling on clip length, and the natural place to enforce it is the view that already owns the press. The callback only hears start, stop and cancel, so it has no clean way to end the press itself and then keep the button's state consistent. If a caller stopped its recorder on its own timer, the view would still think it was recording and would call stop() a second time on release.

I will add a field, maxRecordDuration, in milliseconds, where 0 means no limit and is the default. A public setter sets it. It clamps zero and negative values to 0 so that anything not positive simply means unlimited, and a getter goes with it. Because the default is 0, every existing user of the button sees no difference: no timer is ever posted, and the touch paths behave exactly as now.

For the timing itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. The alternatives are a separate Handler, a Timer, or comparing timestamps inside ACTION_MOVE. A timestamp check in ACTION_MOVE is the one the code seems to invite, since that branch already re-evaluates isRecoding. But it only fires when the finger moves, and a finger held perfectly still produces no move events, so the limit would silently not apply. A Timer runs off the main thread and would call setText from the wrong thread. Posting to the view runs on the UI thread, where onTouchEvent also runs, so isRecoding needs no synchronisation.

When the runnable fires, it checks isRecoding first. If the recording is still live, it sets the label to "录音时间已到", calls stop() on the callback when one is set, and calls reset(). The stop is deliberate rather than a cancel. Reaching the limit means the user said everything the clip can hold, and discarding it would be hostile. The finger is usually still down at that point, so I leave the grey text colour and pressed background alone. ACTION_MOVE keeps setting the grey colour on every move anyway, and the new label tells the user why nothing more is being captured.

ACTION_DOWN gains the scheduling. Right after the pressed background is set, I remove any pending run of the runnable, then post it with maxRecordDuration if that value is positive. Removing it first means a stray earlier timer can never fire into a fresh press, even though in practice reset() already clears it.

The most important supporting change is in reset(). Every way a recording ends already passes through reset(): the drag-cancel in ACTION_MOVE, the release in ACTION_UP, the system cancel in ACTION_CANCEL, and now the timer itself. So reset() is the one place that guarantees the timer dies with the recording. I add removeCallbacks(autoStopRunnable) there, next to clearing isRecoding. When the runnable calls reset() on itself, removing it is harmless.

After an automatic stop, isRecoding is false. The existing guards then do the right thing with no further changes. ACTION_MOVE skips its cancel logic because it is wrapped in if(isRecoding). ACTION_UP restores the white "按住 说话" label and normal background, then takes the else branch, so stop() is not called twice. ACTION_CANCEL skips cancel() because it checks isRecoding && recordCallBack != null. The comment above the ACTION_MOVE check currently explains this only for drag-cancel, so I extend it to say the same holds after the limit stops the recording.

I also override onDetachedFromWindow to remove the pending runnable before calling super. Without that, a screen torn down mid-press could leave a posted action tied to a view that is gone. I deliberately do not start calling cancel() or stop() on detach. Today a detach during a press triggers no callback, and adding one is outside what this feature asks for. So a detach mid-press still leaves the callback unaware, as it is now, but no longer leaves a timer behind.

Two examples make the behaviour concrete. With the default limit of 0, a press held for 70 seconds calls start() at 0 seconds and stop() at 70 seconds on release, exactly as now, because no timer is posted. With setMaxRecordDuration(60000), the same press calls start() at 0 seconds. At 60 seconds the runnable calls stop() and the label becomes "录音时间已到". At 70 seconds the release restores "按住 说话" and logs the else branch, with no second stop(). If instead the user drags outside the allowed area at 59 seconds, ACTION_MOVE calls cancel() and reset() removes the timer, so stop() never follows the cancel.

The setter only stores the value, so changing it during a press affects the next press, not the current one. That keeps the timer logic simple, and I state it in the setter's javadoc. The class header comment also gains a sentence saying that an optional maximum length ends the recording with a stop once it is reached.

A test should pin down a few things, ideally with Robolectric's looper control. With the limit at 0, no stop() happens until ACTION_UP. With a positive limit, stop() fires once when the looper advances past the limit, and a later ACTION_UP calls nothing further. A drag-cancel before the limit followed by advancing time calls cancel() once and never stop(). ACTION_CANCEL before the limit calls cancel() and no later stop(). Passing a negative value to the setter reads back as 0 from the getter.

Nothing else in the class or its callback interface changes. RecordCallBack keeps its three methods, so existing implementers need no update. The start, stop and cancel order seen by callers without a limit is untouched.

@@ -3,7 +3,8 @@
  * isRecoding. A press starts recording, and dragging too far outside the button cancels it.
  * Lifting the finger while still recording stops it, and a system cancel cancels it. Each branch
  * also swaps the label, text colour and background, and the event is still passed to the button's
- * own handling.
+ * own handling. An optional maximum length ends the recording with a stop once it is reached, even
+ * while the finger is still down.
  */
 package com.zenrovel.love.view;
 
@@ -26,6 +27,25 @@
   private static final int DISTANCE_CANCLE_Y = 50;
   //录音操作的回调接口
   private RecordCallBack recordCallBack ;
+  /**
+   * Longest a single press may record, in milliseconds; 0 means no limit. When it runs out the
+   * recording is stopped as if the finger had been lifted.
+   */
+  private long maxRecordDuration = 0;
+  //录音达到最长时长时自动结束
+  private final Runnable autoStopRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isRecoding) {
+        Logger.e("录音达到最长时长---->");
+        setText("录音时间已到");
+        if (recordCallBack !=null){
+          recordCallBack.stop();
+        }
+        reset();
+      }
+    }
+  };
 
   public CustomVoiceRecordView(Context context) {
     super(context);
@@ -52,6 +72,10 @@
         setText("松开 发送");
         isRecoding = true;
         setBackgroundResource(R.drawable.shape_btn_voice_press);
+        removeCallbacks(autoStopRunnable);
+        if (maxRecordDuration > 0){
+          postDelayed(autoStopRunnable, maxRecordDuration);
+        }
         if (recordCallBack !=null){
           recordCallBack.start();
         }
@@ -59,7 +83,8 @@
       case MotionEvent.ACTION_MOVE:
         setTextColor(Color.parseColor("#b2b2b2"));
         // Once a drag-cancel has reset isRecoding, later moves and the final ACTION_UP no longer
-        // reach the callback, so a cancel is never followed by a stop.
+        // reach the callback, so a cancel is never followed by a stop. The same holds after the
+        // maximum length has stopped the recording: the release does not stop it a second time.
         if(isRecoding){
           if (wantTocancle(x,y)){
             if (recordCallBack !=null){
@@ -117,7 +142,26 @@
     this.recordCallBack = recordCallBack;
   }
 
+  /**
+   * Sets the longest a single press may record, in milliseconds. Zero or a negative value removes
+   * the limit. The new value applies from the next press.
+   */
+  public void setMaxRecordDuration(long maxRecordDuration) {
+    this.maxRecordDuration = maxRecordDuration > 0 ? maxRecordDuration : 0;
+  }
+
+  public long getMaxRecordDuration() {
+    return maxRecordDuration;
+  }
+
   private void reset(){
     isRecoding = false;
+    removeCallbacks(autoStopRunnable);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(autoStopRunnable);
+    super.onDetachedFromWindow();
   }
 }
